The trip calculation task records its outcome on a shared error object from the background thread. It clears that object when work starts and sets it as work goes on. On the UI thread the task reads the object later to decide whether to fill the trip list. If a second calculation starts before the first one has delivered its result, one run can erase or overwrite the other's outcome. This can show the wrong error, drop good results, or crash when a null list is added.

Each run should report only its own outcome, and the shared error object should be changed only on the UI thread, right before the command runs.

Right now `doInBackground` begins by calling `error.reset()` on the shared `ControllerRequestError`, then calls `error.setError(...)` from the worker thread on every failure path. `onPostExecute` runs later on the UI thread. It checks `error.hasError()` to decide between leaving `tripsToPopulate` alone and refilling it from `tripsTemporary`. The error object is the one the screen passes in on every call, and the screen keeps it for the whole activity. So the state that `onPostExecute` reads is not owned by the run that is finishing.

The gap sits between the end of one run's `doInBackground` and its `onPostExecute`. The result is posted to the UI thread, and AsyncTask probably starts the next queued task's `doInBackground` on the worker right away. If the user asks for a second calculation quickly, the second run's `error.reset()` and `setError` calls can land before the first run's `onPostExecute`.

Here are two cases. Run A finds nothing: `tripsTemporary` is null and the error is set to `NoResults`. Before A's `onPostExecute` runs, run B calls `error.reset()`. A then sees `hasError()` as false and calls `tripsToPopulate.addAll(null)`, which throws a NullPointerException on the UI thread. In the opposite case, A succeeds, and B, now offline, sets `InternetConnectionNotFound` first. A then throws away its valid trips and its command reports a missing connection. In the new code, A keeps its own outcome (`NoResults` in the first case, none in the second). Its `onPostExecute` resets the shared object, then sets `NoResults` or fills the list with A's trips, whatever B is doing at that moment.

The fix is to give each task its own record of the outcome. I add a field to the task holding a `ControllerRequestError.TypeOfError`, null when nothing went wrong. `reset()` initialises it alongside `tripsTemporary`. Every path in `doInBackground` that used to call `error.setError` now assigns this field instead, and the background thread no longer touches the shared object. In `onPostExecute`, on the UI thread, the task calls `error.reset()` and then either `error.setError(outcome)` or the clear-and-refill of `tripsToPopulate`. Then it runs the command, as before. Both writes to the shared object and the read that follows now happen in one block on one thread, just before `command.execute()`.

I considered a lock around the error object, or refusing to start a new task while one is running. A lock does not help: the problem is not two threads writing at once but one run's outcome being read after another run has replaced it. Refusing new requests would change what the screen can do. Keeping the outcome per task needs no change to `ControllerRequestError` and uses only the `reset` and `setError` calls the file already makes.

The mapping of exceptions stays exactly as it is. `SocketException` gives `InternetConnectionInterrupted`, `SocketTimeoutException` gives `TimeoutException`, and other `IOException`s give `InternetConnectionNotFound`. The parser, JSON and generic exceptions keep their types, and a null result from `tripModel.calculateTrip` still becomes `NoResults`. The comments on the catch order and on empty lists stay true. The comment that said `doInBackground` clears the shared object no longer applies, so it goes. The `onPostExecute` comment is reworded to say the shared object is touched only there, while keeping the note that failed runs leave the old trips in place.

There is one difference a caller could notice. While a calculation is running, the shared error object now keeps the previous run's outcome instead of being cleared at the start. The screen probably reads the error only inside the command it passes, which still runs after the error has been updated, so that reading is unchanged. The trip list is refilled in place under the same conditions as before.

A test should queue two tasks against one error object and one list. The first should return null from the model and the second should return a list. Then deliver the first `onPostExecute` after the second `doInBackground`. It should show `NoResults` with the list unchanged and no exception. Then the second delivery should fill the list and leave `hasError()` false. A single offline run should still end with `InternetConnectionNotFound` set before the command executes.

@@ -60,6 +60,13 @@
 		/** The trips temporarily kept. */
 		private ArrayList<Trip> tripsTemporary = null;
 
+		/**
+		 * The outcome of this run only, null when no error occurred. It is
+		 * copied to the shared error object on the UI thread when the task
+		 * ends.
+		 */
+		private ControllerRequestError.TypeOfError outcome = null;
+
 		/** The trips to populate. */
 		private ArrayList<Trip> tripsToPopulate = null;
 
@@ -111,6 +118,7 @@
 		 */
 		private void reset() {
 			tripsTemporary = null;
+			outcome = null;
 		}
 
 		/*
@@ -119,9 +127,14 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// On error tripsToPopulate keeps its previous trips. On success it is cleared and
-			// refilled in place, keeping the same list reference.
-			if (!error.hasError()) {
+			// The shared error object is only touched here, on the UI thread, so a run that is
+			// still working cannot change the outcome of this one. On error tripsToPopulate keeps
+			// its previous trips. On success it is cleared and refilled in place, keeping the same
+			// list reference.
+			error.reset();
+			if (outcome != null) {
+				error.setError(outcome);
+			} else {
 				tripsToPopulate.clear();
 				tripsToPopulate.addAll(tripsTemporary);
 			}
@@ -135,43 +148,34 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Clears any earlier outcome on the shared error object, so hasError() in
-				// onPostExecute reflects only this run.
-				error.reset();
 				if (InternetOperations.isOnline(context)) {
 					tripsTemporary = tripModel.calculateTrip(request);
 					// Only null becomes NoResults; an empty list reaches the screen, which shows
 					// its not-found text.
 					if (tripsTemporary == null) {
-						error
-								.setError(ControllerRequestError.TypeOfError.NoResults);
+						outcome = ControllerRequestError.TypeOfError.NoResults;
 					}
 				} else {
-					error
-							.setError(ControllerRequestError.TypeOfError.InternetConnectionNotFound);
+					outcome = ControllerRequestError.TypeOfError.InternetConnectionNotFound;
 				}
 			} catch (SocketException e) {
 				// SocketException and SocketTimeoutException are both IOExceptions, so their
 				// catches must come before the IOException catch, as Java requires. A timeout maps
 				// to TimeoutException, and other socket failures map to
 				// InternetConnectionInterrupted.
-				error
-						.setError(ControllerRequestError.TypeOfError.InternetConnectionInterrupted);
+				outcome = ControllerRequestError.TypeOfError.InternetConnectionInterrupted;
 			} catch (SocketTimeoutException e) {
-				error
-						.setError(ControllerRequestError.TypeOfError.TimeoutException);
+				outcome = ControllerRequestError.TypeOfError.TimeoutException;
 			} catch (IOException e) {
 				// Any other I/O failure is reported as a missing connection, not as
 				// TypeOfError.IOException.
-				error
-						.setError(ControllerRequestError.TypeOfError.InternetConnectionNotFound);
+				outcome = ControllerRequestError.TypeOfError.InternetConnectionNotFound;
 			} catch (XmlPullParserException e) {
-				error
-						.setError(ControllerRequestError.TypeOfError.XmlPullParserException);
+				outcome = ControllerRequestError.TypeOfError.XmlPullParserException;
 			} catch (JSONException e) {
-				error.setError(ControllerRequestError.TypeOfError.JSONException);
+				outcome = ControllerRequestError.TypeOfError.JSONException;
 			} catch (Exception e) {
-				error.setError(ControllerRequestError.TypeOfError.Exception);
+				outcome = ControllerRequestError.TypeOfError.Exception;
 			}
 			return null;
 		}
